Plain-text responses for boolean and numeric endpoints are read too literally. A body of "true" followed by a line break silently comes back as false, and a long, short or byte followed by one fails outright. A numeric body that really is malformed or out of range escapes as an unchecked NumberFormatException instead of the IOException that callers already handle for unreadable responses. Surrounding whitespace should not affect boolean or numeric values, and bad numbers should surface as IOException with the cause preserved. String and Character bodies must stay exactly as received, other boolean text still means false, and Integer, which has its own converter, is out of scope.

ScalarResponseConverter reads the whole body into one string and hands that string unchanged to the valueOf method of the target type. That is strict in a way servers rarely respect: many handlers and templates finish a text response with a line break. The comment in convert even records the consequence, saying that " 42" fails to parse as a Long. So the behaviour is known, but it is not a useful one for a converter whose job is to read a single scalar out of a text body.

The boolean case is the worse half, because nothing fails. Boolean.valueOf returns true only when the text equals "true" ignoring case, and "true\n" does not equal it. An endpoint that answers yes with a trailing line break is therefore decoded as no, and the caller has no way to notice. For Long, Short and Byte the same stray character at least produces an exception.

That exception is the second half of the problem. The valueOf methods throw NumberFormatException, which is unchecked, while convert declares IOException and the Character branch already uses IOException when the body has the wrong length. With a synchronous Retrofit call, execute declares IOException, so callers have to handle that one anyway; a NumberFormatException goes straight past such a handler. With enqueue the failure does reach onFailure, but code there that separates IOException from everything else probably treats a garbled response as a programming error.

Both halves come from the same spot, the direct handover of raw text to valueOf, so I treat them as one fix: settle which whitespace matters for each type, then give all the numeric types one way of reporting text they cannot read. Trimming alone would still leave "abc" escaping as an unchecked exception, and wrapping alone would turn a perfectly good "42\n" into a tidier failure rather than into 42.

Trimming once, right after body.string(), is tempting but wrong. A String body belongs to the caller in full, including leading spaces and a final line break. A Character body can legitimately be a single space or a single line break, and trimming would reduce it to length 0 and make it fail. So the text stays raw by default, and only Boolean and the numbers trim it, at the point where they use it. I also spell out in the Character comment that whitespace counts, because "a\n" keeps failing with length 2 and a reader who has just seen the trimming elsewhere may wonder about it.

I use String.trim rather than anything newer or a pattern of my own. It drops characters up to and including the plain space at both ends, which covers spaces, tabs, carriage returns and line feeds. It is also what Double.valueOf and Float.valueOf do internally, so those two types already accept "4.5\n" today and give 4.5. The integral types do not, and trimming for all of them removes that inconsistency without altering any result for Double or Float. Whitespace inside the text is untouched, so "4 2" is still not a number.

For the numbers I move the valueOf calls into a private method, parseNumber, with a single try around them. A catch repeated in each branch would mean five copies of the same message, and wrapping the whole of convert in a try would mix the numeric rule with String, Boolean and Character, which have no use for it. Byte moves there alongside Double, Float, Long and Short, and since each type is tested by identity against a distinct class, the order of the checks does not influence the outcome. Each branch returns its own boxed object, so a Long stays a Long even though the method is typed as Number.

Taking Long and a body of "42\n": at present Long.valueOf receives the line break and throws NumberFormatException; afterwards it receives "42" and the result is 42. Taking Boolean and "true\n": at present the answer is false; afterwards it is true. Taking Byte and "300": at present NumberFormatException escapes because the value does not fit; afterwards an IOException says that the body is expected to hold a Byte, and its cause is that same NumberFormatException. The cause normally describes the offending text, so the new message does not need to repeat what may be a long error page.

An empty body, or one made only of whitespace, is not a number, so it ends in the IOException as well. I do not want to invent a zero for it. For Boolean such a body still gives false, as does "1". Making Boolean reject everything except "true" and "false" is a reasonable idea, but the existing comment presents the lenient reading as deliberate, and an endpoint that answers "0" gets a correct false from it today. That stays outside this fix.

The one difference a caller can trip over is the exception type. Anyone catching NumberFormatException around a synchronous call stops matching and has to look for IOException, or at its cause. I accept that, because IOException is what convert declares. The app's Retrofit setup builds the factory with its no-argument constructor, and nothing about constructing or registering it is affected. Integer goes through ResponseBodyIntConverter, so I leave it alone; whether that class tolerates a trailing line break still has to be checked separately.

The documentation has to follow. The class comment promises NumberFormatException and the comment in convert says that the text is not trimmed; both would become false. I rewrite them to state which types ignore surrounding whitespace and what a bad number throws, and I add the same contract to the description at the top, where someone choosing the return type of a service method is likely to look first.

Tests should pin "true\n" and " TRUE " to true, and "1" and an empty body to false. For Long, Short and Byte, a value with a trailing line break should parse, while "abc", an empty body and, for Byte, "300" should throw IOException whose cause is a NumberFormatException. Double with "4.5\n" should keep giving 4.5. A String body of " a\n" should come back identical, a Character body holding one space should return that space, and "a\n" should still be rejected for Character.

@@ -4,6 +4,10 @@
  * all of these types. responseBodyConverter picks a ScalarResponseConverter keyed on the boxed
  * class, except for Integer, which uses ResponseBodyIntConverter. Both methods return null for any
  * other type, which Retrofit reads as "not handled" before asking the next registered factory.
+ *
+ * ScalarResponseConverter ignores whitespace around boolean and numeric bodies, such as the line
+ * break many servers put at the end, and reports a body that is no valid number as IOException.
+ * String and Character bodies are taken as received.
  */
 package unnamed;
 
@@ -79,8 +83,12 @@
     }
 
     /**
-     * Reads the whole body as text and parses it into the given boxed type. Text that does not
-     * parse throws NumberFormatException; a Character body must be exactly one character long.
+     * Reads the whole body as text and parses it into the given boxed type. Whitespace around a
+     * Boolean or a number is ignored; String and Character bodies are taken exactly as received.
+     *
+     * A number that does not parse, or does not fit the type, throws IOException with the
+     * NumberFormatException as its cause. A Character body must be exactly one character long;
+     * any other length throws IOException too.
      */
     public static final class ScalarResponseConverter implements Converter<ResponseBody, Object> {
         public final Class<?> type;
@@ -91,39 +99,58 @@
 
         @Override
         public Object convert(ResponseBody body) throws IOException {
-            // The entire body is read into one string before parsing. The text is not trimmed, so
-            // " 42" fails to parse as a Long.
+            // The entire body is read into one string before parsing. String and Character use it
+            // untouched, since whitespace may be the value itself there. Boolean and the numbers
+            // trim it, so "42\n" parses as a Long.
             String text = body.string();
             if (type == String.class) {
                 return text;
             }
             if (type == Boolean.class) {
-                // Yields true only for "true" in any letter case; any other text, including "1",
-                // gives false rather than an exception.
-                return Boolean.valueOf(text);
-            }
-            if (type == Byte.class) {
-                return Byte.valueOf(text);
+                // Without the trimming, "true\n" would silently be read as false. Yields true only
+                // for "true" in any letter case; any other text, including "1", gives false rather
+                // than an exception.
+                return Boolean.valueOf(text.trim());
             }
             if (type == Character.class) {
                 // For example, "ab" throws with length 2, and an empty body throws with length 0.
+                // Whitespace counts: " " is a valid body, while "a\n" throws with length 2.
                 if (text.length() != 1) {
                     throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
                 }
                 return text.charAt(0);
             }
-            if (type == Double.class) {
-                return Double.valueOf(text);
+            // Only the numeric types are left, and they all report bad text in the same way.
+            return parseNumber(text.trim());
+        }
+
+        /**
+         * Parses already trimmed text into the boxed number type of this converter.
+         *
+         * The valueOf methods throw the unchecked NumberFormatException both for malformed text
+         * and for values out of range, such as "300" for a Byte. Callers of a converter expect
+         * IOException for an unreadable body, so it is rethrown as one with the cause kept.
+         */
+        private Number parseNumber(String text) throws IOException {
+            try {
+                if (type == Byte.class) {
+                    return Byte.valueOf(text);
+                }
+                if (type == Double.class) {
+                    return Double.valueOf(text);
+                }
+                if (type == Float.class) {
+                    return Float.valueOf(text);
+                }
+                if (type == Long.class) {
+                    return Long.valueOf(text);
+                }
+                // Within this factory, this last branch is reached only for Short.class; for
+                // example, "12" becomes 12.
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected body to hold a " + type.getSimpleName() + " but could not parse it", e);
             }
-            if (type == Float.class) {
-                return Float.valueOf(text);
-            }
-            if (type == Long.class) {
-                return Long.valueOf(text);
-            }
-            // Within this factory, this last branch is reached only for Short.class; for example,
-            // "12" becomes 12.
-            return Short.valueOf(text);
         }
     }
 }
